The home tab switches between four lists through its headers: the recommend feed, the circle groups, the information plates and the station columns. Today the tests check only part of this. The circle test looks at two of the lists, and the information and station steps look only at the list that appears. Nothing checks that the other lists are hidden, that returning to a header or tapping it again leaves the same rows rather than adding to them, or that the chosen list survives a pause and resume. The tests should cover all of this, so that mixed-up lists or doubled rows fail.

The tab has four content lists under its headers: `list_forum`, `list_circle`, `gv_information` and `list_stage`. The tests tap the headers `ll_circle`, `ll_information` and `ll_station`, but each check looks at only one or two of the four lists. In `circlePlatesOpenTheirPageWithTheBuiltQuery`, tapping the circle header is followed by checks that `list_circle` is `VISIBLE` and `list_forum` is `GONE`. In `informationPlatesAndStationColumnsOpenTheirPages`, each header tap is followed only by a check that the list it belongs to is `VISIBLE`. A tab that showed the information grid while the circle list stayed on screen below it would pass every current assertion.

Switching back is also unchecked. The information test taps the station header a second time and then calls `settle()` and reads row 1. If the second load appended its two columns to the two already there, the adapter would hold four rows. `row(home.list_stage, 1)` would still bind the second column, and "1人围观" would still match. The test would pass while the screen showed every column twice. `waitForRows` compares counts exactly, but it is only called on the first showing of each list.

The cause is that no single check knows which lists make up the tab. Each test writes its own one-line visibility assertion for the list it cares about. I want one helper that knows all four lists and asserts that the given one is `VISIBLE` and the other three are `GONE`. Every header tap then checks the whole area beneath the headers. Putting the list of four in one place also means that a fifth list would be added once, not in every test.

For the row counts I want a second helper, `assertKeepsRows`. It first waits for the exact count with `waitForRows`, then calls `settle()` so that a late second answer can still land, and then asserts the count again. Waiting alone is not enough. The first answer may arrive, `waitForRows` may see 2, and only afterwards a duplicate load may push the count to 4. The `settle()` between the two checks covers that window. If the rows are already doubled before the first check, `waitForRows` never sees 2 and probably fails when its time runs out. Either way the doubled list fails.

An alternative would be to compare the row views themselves, for example by binding every row and checking the texts. That ties the check to the backend's data in too many places. The count plus one text check per list, which the existing tests already use ("车型圈", "用车养车", the stage's `getCodeName`), is enough to catch both doubling and a pane showing the wrong data.

For the visibility helper I use `GONE` for the hidden lists, because the existing circle test already asserts `View.GONE` for `list_forum` when another list is shown. The helper also asserts that the view it is given is one of the four. Otherwise a typo such as passing `ll_circle` would silently check three hidden lists and never check the shown one. The failure message carries the view id, so a mismatch says which list is wrong.

The existing tests then use these helpers without losing any check. In the circle test, the two visibility asserts become one call to `assertOnlyPane(home, home.list_circle)`. That call still asserts `list_circle` `VISIBLE` and `list_forum` `GONE`, and now also asserts that the information grid and the station list are `GONE`. The comment above it changes to say that the circle list replaces the other three lists, not just the forum. In the information test, both single `VISIBLE` asserts become `assertOnlyPane` calls. The `settle()` after the second station tap becomes `assertKeepsRows(home.list_stage, 2)`, which settles as well, followed by `assertOnlyPane`. The "1人围观" check after it stays as it is.

The recommend test starts with the feed. After `waitForRows(home.list_forum, 5)` I add `assertOnlyPane(home, home.list_forum)`, so the starting state of the tab is pinned too: the feed is shown and the other three lists are hidden at launch.

A new test walks the headers in turn: circle, information, station, back to circle, back to information, then information again. Each time it asserts the shown list and the exact row count, and on the returns to circle and information also a row text. Between the walk and the first item click, `shadowOf(main).getNextStartedActivity()` must be null, because a header tap should not start a screen. Checking this before any `next` call matters, because `next` takes intents off the queue in order. An intent from a header tap would otherwise be read as the page the plate opened. After the switching, the information plate at position 1 must still open "news_information.html?plateTypeId=2&plateTitle=用车养车". The circle grid's second plate must still open the same query the circle test expects. This catches a list that is rebuilt on return but wired to stale listeners or data.

A second new test covers the lifecycle. `resumeRefreshesBoundCarReminderUnreadIconAndEventPoint` shows that a pause and resume runs the fragment's refresh of car, reminder and icon. Nothing checks that this refresh leaves the chosen header alone. The test opens the station list, runs `main.pause().resume()`, and then expects `list_stage` still to be the only list shown, with exactly two rows. The column at position 1 should still show its `getCodeName` and open "stage.html?codeId=" plus its `getCodeId` from its "more" view. It keeps the `ActivityController` for the lifecycle steps, as the resume test does.

Here are two examples with their values. First, suppose tapping `ll_information` showed the grid but left `list_circle` `VISIBLE`. Under the present lines, the information test would assert only `gv_information` `VISIBLE` and pass. Under the new lines, `assertOnlyPane(home, home.gv_information)` reaches `list_circle`, finds `VISIBLE` where `GONE` is expected, and fails with that view's id in the message. Second, suppose the second tap on `ll_station` appended instead of replacing. The adapter then holds 4 rows. Today `row(home.list_stage, 1)` still reads "1人围观" and the test passes. With the new lines, `assertKeepsRows(home.list_stage, 2)` either never sees 2 or sees 4 after settling, and it fails.

Some edge cases matter here. Each list gets its adapter only when its data arrives, so `assertOnlyPane` always follows a `waitForRows` or `assertKeepsRows`, never a bare tap. This also lets the header's click run before the visibility is read, since `tap` and the waits idle the looper. ButterKnife's click debounce is static. The existing tests already tap several views in a row through `tap`, so repeated header taps work the same way there.

The class comment gains one sentence saying that only one of the four header lists shows at a time and that the tests check all four with each header tap. `waitForRows` and the other helpers keep their behaviour. Every existing assertion stays in place or is folded into a helper that checks at least as much. The public helpers other test classes may call, `launchMain`, `home`, `logIn`, `next`, `assertOpens`, `waitForEvent` and `settle`, keep their signatures. The two new helpers are private to this class.

@@ -6,7 +6,9 @@
  * settle or the waitFor helpers before asserting. Started screens are read one at a time through
  * next, which takes intents off the shadow activity's queue in order. Login state lives in
  * MyApplication.user and the stored member, so a test calls logIn before the step that needs a
- * member. The helpers marked public static can be called from other test classes.
+ * member. The helpers marked public static can be called from other test classes. Only one of the
+ * four lists under the headers (recommend, circle, information, station) shows at a time, and the
+ * tests check all four with each header tap through assertOnlyPane.
  */
 package com.example.sqmobile.home.ui.fragment;
 
@@ -250,6 +252,8 @@
         final HomeFragmentNew home = home(main);
         // Waits until the recommend feed holds exactly five posts.
         waitForRows(home.list_forum, 5);
+        // At launch the recommend feed is the one list on show under the headers.
+        assertOnlyPane(home, home.list_forum);
         assertEquals(View.VISIBLE, home.ll_gengduo.getVisibility());
         ForumMode first = (ForumMode) home.list_forum.getAdapter().getItem(0);
         int likes = first.getLikeNum();
@@ -326,11 +330,10 @@
         MainActivity main = launchMain().get();
         HomeFragmentNew home = home(main);
         settle();
-        // Tapping the circle header swaps the forum list out for the circle list.
+        // Tapping the circle header shows the circle list in place of the other three lists.
         tap(home.ll_circle);
         waitForRows(home.list_circle, 2);
-        assertEquals(View.VISIBLE, home.list_circle.getVisibility());
-        assertEquals(View.GONE, home.list_forum.getVisibility());
+        assertOnlyPane(home, home.list_circle);
         View group = row(home.list_circle, 0);
         assertEquals("车型圈", text(group, R.id.tv_name));
         // Each circle group row holds its plates in a grid of its own.
@@ -413,7 +416,7 @@
         // Tapping the information header shows its grid, which has three plates.
         tap(home.ll_information);
         waitForRows(home.gv_information, 3);
-        assertEquals(View.VISIBLE, home.gv_information.getVisibility());
+        assertOnlyPane(home, home.gv_information);
         assertEquals("用车养车", text(row(home.gv_information, 1), R.id.tv_name));
         // Position 1's url carries that plate's type id and title.
         home.gv_information.performItemClick(null, 1, 1);
@@ -422,7 +425,7 @@
         // Tapping the station header shows its list of two columns.
         tap(home.ll_station);
         waitForRows(home.list_stage, 2);
-        assertEquals(View.VISIBLE, home.list_stage.getVisibility());
+        assertOnlyPane(home, home.list_stage);
         StageMode stories = (StageMode) home.list_stage.getAdapter().getItem(1);
         View column = row(home.list_stage, 1);
         assertEquals(stories.getCodeName(), text(column, R.id.tv_name));
@@ -448,9 +451,84 @@
         // Reopening the station columns reloads them, so the row shows the count the backend now
         // keeps.
         tap(home.ll_station);
-        settle();
+        // The reload replaces the two columns instead of adding to them.
+        assertKeepsRows(home.list_stage, 2);
+        assertOnlyPane(home, home.list_stage);
         View again = row(home.list_stage, 1);
         assertEquals("1人围观", text(row((GridView) again.findViewById(R.id.gridview), 1), R.id.tv_num));
+    }
+
+    @Test
+    public void headersShowOneListAtATimeAndSwitchingBackKeepsTheRows() {
+        MainActivity main = launchMain().get();
+        HomeFragmentNew home = home(main);
+        waitForRows(home.list_forum, 5);
+        assertOnlyPane(home, home.list_forum);
+
+        // Each header shows its own list and hides the other three.
+        tap(home.ll_circle);
+        waitForRows(home.list_circle, 2);
+        assertOnlyPane(home, home.list_circle);
+        tap(home.ll_information);
+        waitForRows(home.gv_information, 3);
+        assertOnlyPane(home, home.gv_information);
+        tap(home.ll_station);
+        waitForRows(home.list_stage, 2);
+        assertOnlyPane(home, home.list_stage);
+
+        // Going back to a header shown before loads its rows again instead of adding them to the
+        // rows it already holds.
+        tap(home.ll_circle);
+        assertKeepsRows(home.list_circle, 2);
+        assertOnlyPane(home, home.list_circle);
+        assertEquals("车型圈", text(row(home.list_circle, 0), R.id.tv_name));
+        tap(home.ll_information);
+        assertKeepsRows(home.gv_information, 3);
+        assertOnlyPane(home, home.gv_information);
+        assertEquals("用车养车", text(row(home.gv_information, 1), R.id.tv_name));
+
+        // Tapping the header already on show keeps the same list and the same rows.
+        tap(home.ll_information);
+        assertKeepsRows(home.gv_information, 3);
+        assertOnlyPane(home, home.gv_information);
+
+        // Header taps start no screen of their own, so nothing is queued before the first item
+        // click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After the switching, the lists still open the same pages as on their first showing.
+        home.gv_information.performItemClick(null, 1, 1);
+        assertEquals("news_information.html?plateTypeId=2&plateTitle=用车养车", next(main).getStringExtra("url"));
+        tap(home.ll_circle);
+        assertKeepsRows(home.list_circle, 2);
+        assertOnlyPane(home, home.list_circle);
+        GridView plates = (GridView) row(home.list_circle, 0).findViewById(R.id.gridview);
+        assertEquals(2, plates.getAdapter().getCount());
+        plates.performItemClick(null, 1, 1);
+        assertEquals("KayouCircle.html?plateTypeId=12&plateTitle=自卸车圈&sectorId=1&codeName=车型圈",
+                next(main).getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChosenHeaderStaysChosenThroughAResume() {
+        // The controller is kept for the pause and resume below.
+        ActivityController<MainActivity> main = launchMain();
+        HomeFragmentNew home = home(main.get());
+        settle();
+        tap(home.ll_station);
+        waitForRows(home.list_stage, 2);
+        assertOnlyPane(home, home.list_stage);
+
+        // The resume refresh reloads car, reminder and icon, but leaves the list that was chosen.
+        main.pause().resume();
+        assertKeepsRows(home.list_stage, 2);
+        assertOnlyPane(home, home.list_stage);
+        StageMode stories = (StageMode) home.list_stage.getAdapter().getItem(1);
+        View column = row(home.list_stage, 1);
+        assertEquals(stories.getCodeName(), text(column, R.id.tv_name));
+        column.findViewById(R.id.rl_gengduo).performClick();
+        assertEquals("stage.html?codeId=" + stories.getCodeId(), next(main.get()).getStringExtra("url"));
     }
 
     @Test
@@ -640,6 +718,34 @@
         });
     }
 
+    /** Waits for this many rows, lets late answers land, then checks the count is still exact. */
+    private static void assertKeepsRows(AdapterView<?> list, int count) {
+        waitForRows(list, count);
+        // A second answer arriving after the wait would make a list that appends grow past count.
+        settle();
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** The four lists the headers switch between, in header order. */
+    private static View[] panes(HomeFragmentNew home) {
+        return new View[] {home.list_forum, home.list_circle, home.gv_information, home.list_stage};
+    }
+
+    /** Checks that this list is on show and the other three header lists are gone. */
+    private static void assertOnlyPane(HomeFragmentNew home, View shown) {
+        boolean known = false;
+        for (View pane : panes(home)) {
+            if (pane == shown) {
+                known = true;
+                assertEquals("list " + pane.getId() + " should show", View.VISIBLE, pane.getVisibility());
+            } else {
+                assertEquals("list " + pane.getId() + " should be gone", View.GONE, pane.getVisibility());
+            }
+        }
+        // Guards against passing a view that is not one of the four, which would check nothing shown.
+        assertTrue("not one of the header lists", known);
+    }
+
     /** The row the list shows at this position, as its adapter binds it. */
     private static View row(AdapterView<?> list, int position) {
         // A null convertView makes the adapter build a new row on each call, so a row must be
